An image atom that shows a picture by key ignores its rotation and flip settings in some cases. A normal keyed picture is turned and mirrored in the view, but a GIF that falls back to its still picture is shown as stored, and so is any keyed picture painted onto a canvas. The same atom can therefore look different depending on the picture type or how it is drawn. Every still keyed picture should follow the atom's rotation and flip settings, in the view and on a canvas. GIFs that actually play, and the JPEG copy saved for display type 100, should stay as they are.

The picture comes out of the keyed ObjectImage in four places, and only one of them respects the attribute's orientation. The non-GIF part of the view code calls updateRotateType with getRotateType, then updateFlipType with getFlipType, and hands the result to setImage. The comment above it says outright that only this branch applies rotation and flip. The two GIF fallbacks, one when setGifImage throws and one when getByteImage returns null, pass the bitmap straight to setImage. In drawItem the keyed bitmap goes straight to GraphicLib.drawImageRect.

So this is an omission, not a limitation. In both fallbacks the picture is already an ordinary Bitmap, exactly the kind of object that the non-GIF branch turns and mirrors. The canvas path holds the same kind of object too. Nothing about a still frame from a GIF makes it harder to orient than one from another format, and whoever sets a rotation on the atom has no reason to expect the file extension or the drawing route to matter.

Take a keyed picture that is 200 wide and 100 high, with rotate type 1 and flip type 0. If its path ends in .png, the view today gets a bitmap turned by 90 degrees, so 100 by 200. If the path ends in .gif and there are no bytes, the view gets the untouched 200 by 100 bitmap. With the new code both end up in the same method, and both give the turned 100 by 200 bitmap.

The canvas shows the same gap. With rotate type 2 and flip type 0, drawItem today paints the keyed bitmap the right way up inside a_rcBound while the view shows it upside down. With the two orientation calls placed before drawImageRect, the canvas paints it upside down as well. For a quarter turn the bound stays what the caller passed, so the turned picture is drawn into that same rectangle. How it is scaled there is up to drawImageRect, and I leave that alone.

For the view I prefer one private method, showKeyedBitmap, over repeating the two orientation calls in each fallback. The three blocks already share the null check, the display type assignment and the JPEG step, and the missing orientation in two of them is just the sort of drift that copied blocks invite. The method takes the target view, the bitmap and the attribute, so it works for m_wndImage and for a separately built view alike. In drawItem I call updateRotateType and updateFlipType directly, because that path has no target view and must not save a JPEG or touch m_nDisplayType.

An alternative for the canvas is to rotate and scale the Canvas itself, which avoids making a new bitmap. I decide against it because flip types 1 to 3 are interpreted inside GraphicLib.getFlipBitmap, and reproducing that meaning as a canvas transform risks a second, slightly different interpretation. Using the same two methods in the same order, rotation first and flip second, is the simplest way to make the view and the canvas agree. The price is that a keyed atom with a rotation or flip probably allocates a bitmap on every drawItem call. Atoms with neither setting pay nothing, since types outside 1 to 3 return the input bitmap.

The display type 100 copy needs care. The non-GIF branch saves the JPEG from the bitmap as stored, before turning it, and the GIF fallbacks save the same stored bitmap. I keep that order in the shared method, so the saved copy stays identical in all three cases. Turning the copy as well might be sensible, but it would change what the expanded picture shows, and that is a separate question.

A GIF that plays is deliberately left out. There setGifImage receives raw bytes, so there is no bitmap to turn without rewriting every frame or changing the view. One consequence is that a GIF playing unturned in the view is painted turned on a canvas if the atom has a rotation. I accept that, because the canvas shows a still picture and the setting belongs to the atom. Bitmaps from the file path are not touched either: the present comment notes that makeBitmapImage has already turned them, and orienting them again would double the effect.

Pages whose atoms carry a rotation or flip that had no effect until now will look different, which is the point of the work. DecorImageofAtom is constructed with the atom itself, and ModelView compares an atom's class against DecorImage.class; neither depends on anything that changes here, as no public signature moves. One thing still has to be checked: that GraphicLib.getRotateBitmap and getFlipBitmap do not recycle their source, because the keyed bitmap is probably shared. The non-GIF branch already relies on that today.

A test should pin down the fallback first: a .gif key with null bytes, rotate type 1 and a non-square bitmap should reach setImage with width and height swapped. The same case with setGifImage throwing should give the same picture. For drawItem, an asymmetric bitmap with flip type 1 should paint the same orientation that the view receives for a non-GIF key. Two controls matter as well: types 0 and 0 must pass the original bitmap through, and with display type 100 the bitmap given to saveBitmaptoJpeg must still be the unturned one.

@@ -178,56 +178,43 @@
 								wndTarget.setGifImage(gifByte);
 							} catch (Exception e)
 							{
-								Bitmap bitmap = pObjImage.getImage();
-								if (null != bitmap)
-								{
-									m_nDisplayType = pAttrib.getDisplayType();
-									if (pAttrib.getDisplayType() == 100)
-									{
-										m_strpath = saveBitmaptoJpeg(bitmap, getVarName());
-									}
-									wndTarget.setImage(bitmap);
-								}
+								showKeyedBitmap(wndTarget, pObjImage.getImage(), pAttrib);
 							}
 						}
 						else
 						{
-							Bitmap bitmap = pObjImage.getImage();
-							if (null != bitmap)
-							{
-								m_nDisplayType = pAttrib.getDisplayType();
-								if (pAttrib.getDisplayType() == 100)
-								{
-									m_strpath = saveBitmaptoJpeg(bitmap, getVarName());
-								}
-								wndTarget.setImage(bitmap);
-							}
+							showKeyedBitmap(wndTarget, pObjImage.getImage(), pAttrib);
 						}
 					}
 					else
 					{
-						// Only this non-gif keyed branch applies rotation and flip here. Bitmaps
-						// from the file path were already rotated and flipped in makeBitmapImage.
-						Bitmap bitmap = pObjImage.getImage();
-						if (null != bitmap)
-						{
-							m_nDisplayType = pAttrib.getDisplayType();
-							if (pAttrib.getDisplayType() == 100)
-							{
-								m_strpath = saveBitmaptoJpeg( bitmap, getVarName() );
-							}
-
-							Bitmap rotateBitmap = updateRotateType(bitmap, pAttrib.getRotateType());
-							Bitmap flipBitmap = updateFlipType(rotateBitmap, pAttrib.getFlipType());
-
-							wndTarget.setImage(flipBitmap);
-						}
+						showKeyedBitmap(wndTarget, pObjImage.getImage(), pAttrib);
 					}
 				}
 			}
 		}
     }
 	
+	/**
+	 * Shows the still bitmap of a keyed image, rotated and flipped by the attribute's types. The
+	 * JPEG copy for display type 100 is saved from the bitmap as stored, before it is rotated.
+	 * Bitmaps from the file path do not come here; makeBitmapImage already rotated and flipped them.
+	 */
+	private void showKeyedBitmap(DecorImageofAtom a_pTarget, Bitmap a_pBitmap, DecorImgAttrib a_pAttrib)
+	{
+		if (null != a_pBitmap)
+		{
+			m_nDisplayType = a_pAttrib.getDisplayType();
+			if (m_nDisplayType == 100)
+			{
+				m_strpath = saveBitmaptoJpeg(a_pBitmap, getVarName());
+			}
+
+			Bitmap rotateBitmap = updateRotateType(a_pBitmap, a_pAttrib.getRotateType());
+			a_pTarget.setImage(updateFlipType(rotateBitmap, a_pAttrib.getFlipType()));
+		}
+	}
+
 	/**
 	 * Maps type 1, 2 and 3 to 90, 180 and 270 degrees. Any other value returns the input bitmap
 	 * unchanged.
@@ -300,7 +287,8 @@
 	
 	/**
 	 * Draws onto a caller's canvas instead of the view. The pen fill is painted first, so the
-	 * image lands on top of it. The keyed image is drawn here without rotation or flip. The final
+	 * image lands on top of it. The keyed image is rotated and flipped by the attribute's types, as
+	 * drawView does for a still picture. The final
 	 * invalidate uses m_wndImage, so the main view must exist.
 	 */
 	public	void	drawItem( Paint a_pPaint, Canvas a_pCanvas, Rect a_rcBound )
@@ -335,6 +323,8 @@
 					Bitmap		pCurBitmap	= pObjImage.getImage();
 					if( null != pCurBitmap )
 					{
+						pCurBitmap	= updateRotateType( pCurBitmap, pAttrib.getRotateType() );
+						pCurBitmap	= updateFlipType( pCurBitmap, pAttrib.getFlipType() );
 						GraphicLib.drawImageRect( a_pPaint, a_pCanvas, pCurBitmap, a_rcBound );
 					}	
 				}
